Sending the collected log by email is fragile. The attached log file is granted to the wrong app: the permission lookup runs against the chooser rather than the email intent, so mail clients may be unable to open the attachment. Several failure paths also crash the settings screen instead of failing quietly: shared storage being unavailable, the file's path not being exposed by the file provider, and an I/O error whose exception has no message. A failed write can leave the file writer open. Sending should either give the chosen mail app a readable attachment or log the failure and show nothing. Recipients only need read access.

Sending a log happens in two steps. `collect` fills `mLastLogs`, and `sendLog` writes those lines to a timestamped file in the app's external Documents directory. It then turns the file into a content URI through `FileProvider`, builds an `ACTION_SEND` intent of type message/rfc822, wraps it in a chooser and starts the chooser. The settings activity calls `collect` and then `sendLog` with the support address, so every weakness in `sendLog` shows up directly on that screen.

The most important problem is the permission grant. The code asks the package manager for `queryIntentActivities(chooser, ...)`. A chooser intent has action `ACTION_CHOOSER`, so it resolves to the system chooser activity, not to the mail apps the chooser will list. The loop that follows therefore grants read and write access on the log URI to the chooser's own package. The comment above the loop says every app that can handle the chooser is covered, but only the chooser's own package is. Whether a mail client can open the attachment then depends on the platform moving `EXTRA_STREAM` into clip data on its own. That is implicit behaviour the code never asks for.

I plan two complementary fixes rather than just one. First, the intent itself should carry the URI as clip data, built with `ClipData.newRawUri(saveFile.getName(), uri)`, and should set `FLAG_GRANT_READ_URI_PERMISSION`. `createChooser` carries clip data and grant flags from its target over to the chooser, so whichever app the user picks gets read access through the normal grant mechanism. Second, the explicit grant loop should query the `intent` instead of the `chooser`, so it really names the mail apps. I keep the loop as well as the flag because it costs little and covers apps that might handle the stream without looking at clip data. On newer platforms the query may only see packages the app has declared it can see, probably through the manifest. The clip-data grant does not depend on that, which is why I do not rely on the query alone.

While doing this I drop the write grant. A mail client only reads the attachment. Handing every listed app write access to a file inside our storage is more than the feature needs, and the file is deleted and recreated on the next send anyway. A caller would notice this only as recipients no longer being able to modify the file, which nothing should rely on. I say so in the method's Javadoc.

The crashes come next. `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` returns null when shared storage is not available, and the current line calls `.toString()` on it straight away. That throws `NullPointerException` out of `sendLog`, and the catch block only handles `IOException`. I assign the directory to `saveDir` directly, since wrapping it in `new File(... .toString())` produced the same path, and I return after logging when it is null. I considered falling back to `getFilesDir()`, but I do not know which paths the provider's XML exposes. Picking a directory it probably does not expose would only move the failure to `getUriForFile`.

That call is the second crash. The comment above it already says `FileProvider` throws `IllegalArgumentException` when the file's path is not one it exposes, and nothing catches that either. I wrap the call in its own try, log the file path with the exception under `LOG_TAG`, and return before any intent is built. The comment gets rewritten to say the failure is logged. I catch it locally instead of widening the outer catch to `RuntimeException`, because that would also swallow real programming errors in the intent code.

The third crash is in the existing `IOException` handler. It calls `Log.e("mail_error", e.getMessage())`. Android's log call rejects a null message with a `NullPointerException`, so an `IOException` without a message turns a handled error into an unhandled one. I keep the `mail_error` tag, since someone may filter on it. I pass a fixed message and the exception as the throwable, which also puts the stack trace into logcat. The existing `printStackTrace` stays.

The writer leak is smaller but belongs to the same path. `bufferedWriter.close()` only runs if `write` succeeds, so a full disk leaves the `FileWriter` open until it is garbage collected. I create the `BufferedWriter` around a new `FileWriter` and close it in a `finally`. If the write fails, the exception still reaches the existing `IOException` handler, as it does today. I use try/finally rather than try-with-resources to match how the rest of the file manages its streams.

Several things must not change. The file name stays "ccMobileLog" plus the `yyyyMMdd_HHmmss` stamp plus ".txt". Each line is still written with a CRLF in front. `CommonUtils.deleteFiles(saveDir, "ccMobileLog")` still runs before the new file is created. The body text, subject, recipients, MIME type and chooser title stay as they are. When `mLastLogs` is empty the method still does nothing. The early returns all sit inside the existing `if (logs.size() > 0)` branch, so that behaviour is untouched. The public signature is unchanged, so the settings activity compiles and behaves as before on the happy path.

Here is one example. Suppose a phone has a single mail client installed and shared storage is mounted. Today `queryIntentActivities(chooser, MATCH_DEFAULT_ONLY)` returns the chooser activity, whose package is a system package and not the mail client. The read/write grant goes there, and the mail client receives a URI it holds no explicit grant for. With the change, the query on the send intent returns the mail client and it gets a read grant. The intent also carries clip data holding the log URI, labelled with the file name, for example "ccMobileLog20240102_123456.txt", along with the read flag. So the app the user picks can open the file either way.

A second example: shared storage is unavailable, so `getExternalFilesDir` returns null. Today the call throws `NullPointerException` before the file is written, and the exception escapes into the settings activity. With the change, the message "sendLog failed - external files directory is unavailable" is logged under `LogCollector` and the method returns without starting any activity.

`ClipData` is the only new dependency. It lives in `android.content` next to `Intent`, so it needs one import. `Intent.setClipData` and `ClipData.newRawUri` are available on every API level an androidx-based app targets. The class header and the `sendLog` Javadoc both need a sentence saying that failures are logged and open nothing. Otherwise they would still suggest the chooser always appears once logs exist.

For tests, I would pin down the following with a Robolectric-style context. When the external directory is null, `sendLog` starts no activity and throws nothing. When the provider rejects the path, the method returns without starting the chooser. On success, the started chooser's target intent carries `EXTRA_STREAM`, has clip data containing the same URI and has the read-grant flag set. The grants recorded on the context should go to the packages that resolve the send intent, with read access only. A test with a writer failure injected, for example a save directory that cannot be written, should confirm the handler logs without a `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Reads the device's logcat through a child process and packages it to send by email. collect
  * fills mLastLogs with a full dump, and sendLog writes those lines to a file and opens an email
- * chooser with the file attached, so collect must run first or sendLog does nothing.
+ * chooser with the file attached, so collect must run first or sendLog does nothing. If the file
+ * cannot be written or handed to the file provider, sendLog logs the failure and opens nothing.
  * hasForceCloseHappened scans only error-level lines for AndroidRuntime stack frames in this app's
  * package. It records each match's prefix in private SharedPreferences so the same crash line
  * counts as new only once. Device and app version details are appended to the email body.
  */
 package com.fc.ccmobilecore.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -189,7 +191,9 @@
 
     /**
      * Does nothing when mLastLogs is empty. Each line is prefixed with CRLF, so the file begins
-     * with a line break.
+     * with a line break. When external storage is unavailable, the file cannot be written, or its
+     * path is not exposed by the file provider, the failure is logged and no chooser opens. Apps
+     * that receive the attachment get read access only.
      */
     public void sendLog(String toEmail, String subject, String message) {
         try {
@@ -207,7 +211,13 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
                 String currentDateandTime = sdf.format(new Date());
 
-                File saveDir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString());
+                File saveDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (saveDir == null) {
+                    // getExternalFilesDir returns null while shared storage is unavailable, and no
+                    // other directory is known to be exposed by the file provider.
+                    Log.e(LOG_TAG, "sendLog failed - external files directory is unavailable");
+                    return;
+                }
 
                 // delete existing file(s)
                 CommonUtils.deleteFiles(saveDir, "ccMobileLog");
@@ -215,15 +225,23 @@
                 // The name is "ccMobileLog" plus a yyyyMMdd_HHmmss stamp in US locale plus ".txt",
                 // so files written in different seconds get different names.
                 File saveFile = new File(saveDir, "ccMobileLog" + currentDateandTime + ".txt");
-                FileWriter saveWriter = new FileWriter(saveFile);
-                final BufferedWriter bufferedWriter = new BufferedWriter(saveWriter);
-                bufferedWriter.write(logBuilder.toString());
-
-                bufferedWriter.close();
+                final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(saveFile));
+                try {
+                    bufferedWriter.write(logBuilder.toString());
+                } finally {
+                    // Closed even when the write fails, so no file handle is left open
+                    bufferedWriter.close();
+                }
                 // The authority "<package>.provider" must match a FileProvider declared for the
-                // app, and FileProvider throws IllegalArgumentException if the file's path is not
-                // one it exposes.
-                Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", saveFile);
+                // app. FileProvider throws IllegalArgumentException if the file's path is not one
+                // it exposes; that is logged instead of crashing the calling screen.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", saveFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e(LOG_TAG, String.format("sendLog failed - %s is not exposed by the file provider", saveFile), e);
+                    return;
+                }
 
                 final String bodyWithPhoneInfo = message + LINE_SEPARATOR + LINE_SEPARATOR + phoneInfo;
                 final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -234,23 +252,30 @@
 
                 intent.putExtra(Intent.EXTRA_TEXT, bodyWithPhoneInfo);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                // Grant access to the attached log file to every app that can handle the chooser
+                // The URI is also set as clip data with a read grant, so the chooser passes read
+                // access on to whichever app the user picks, including apps that the query below
+                // cannot see.
+                intent.setClipData(ClipData.newRawUri(saveFile.getName(), uri));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // The grants are looked up from the email intent itself. Querying the chooser
+                // would resolve only the system chooser activity, not the email apps it lists.
                 Intent chooser = Intent.createChooser(intent, "Send email...");
-                List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
-
-                // Each app that resolves the chooser is granted read and write access to the
-                // attached file's URI, so the receiving app can open it.
+                List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+                // Each app that can handle the email intent is granted read access to the attached
+                // file's URI, so the receiving app can open it. Write access is not needed.
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
-                    mContext.grantUriPermission(packageName, uri,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    mContext.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
 
                 mContext.startActivity(chooser);
             }
         } catch (IOException e) {
-            Log.e("mail_error", e.getMessage());
+            // The message may be null, which Log.e rejects, so a fixed text is logged with the
+            // exception attached.
+            Log.e("mail_error", "sendLog failed - could not write the log file", e);
             e.printStackTrace();
         }
     }
